Add-ons that bring their own turrets can already pass model plugins into client start-up, but they cannot add lines to the mod's tooltips. The tooltip chain is a fixed list, so the only way in is to edit this class. An add-on could hook the platform's tooltip event itself, but then its lines fall wherever that event happens to run, not alongside this mod's lines. Add-ons should be able to register their own tooltip appenders. These should run after the built-in chain, in a predictable order, without ever duplicating a registration or disturbing the built-in output.

Today `appendTooltip` walks one list, `TOOLTIPS`. That list is built with `List.of` from ten method references, starting with `TurretBaseTooltip::append` and ending with `OwnershipWandImmunityTooltip::append`. Each appender writes into the caller's `lines` list in place. The comment above the list spells out the consequence: the list is immutable, so appenders can only be added by editing it. For this mod on its own that is fine. The platform client calls `OMTClient.appendTooltip(stack, flag, lines)` from its tooltip callback, and every built-in decorator is reached that way.

The gap shows up next to `init`. That method already takes a `List<TurretModels.Plugin>` and hands it to `TurretModels.init` unchanged, so the client side clearly expects other mods to extend turrets. Those plugins can add models, but an add-on turret has no way to add tooltip text through this class. `TooltipAppender` is private, and the chain is sealed. An add-on's only option is to register a separate platform tooltip listener. Its lines then appear before or after ours depending on listener order, and it cannot reliably read what our appenders already wrote. The appender interface is designed for exactly that: every appender sees what earlier ones added.

The narrowest fix is to open the chain at its end. I keep `TOOLTIPS` as it is, immutable and in the same order, and add a second list for add-on appenders. `appendTooltip` runs the built-in list first and then the add-on list. Nothing an add-on does can reorder the built-in appenders or run before them. It runs after them, and it sees them in `lines` when its turn comes. That fits the existing contract, because appenders add in place and later ones see earlier output.

I considered two other shapes. One is replacing `List.of` with a mutable list and letting add-ons insert anywhere. That gives up the guarantee the comment describes, and it lets one add-on put lines in the middle of another mod's block. The other is widening `TurretModels.Plugin` to carry tooltips. That interface lives elsewhere, and tooltips are not a model concern, so I would rather not touch it for this. A separate public registration entry point on this class is the smallest surface that does the job.

To make registration possible, `TooltipAppender` has to become public so add-ons can name it or target it with a lambda. Going from private to public is compatible. Nothing outside can reference it today, and the signature, `append(class_1799, class_1836, List<class_2561>)`, stays the same, so every existing method reference still matches. I keep the `@FunctionalInterface` and `@Environment(EnvType.CLIENT)` annotations and rewrite its doc to describe the add-on use.

For the add-on list I use a `CopyOnWriteArrayList`. Registration most likely happens once, from each add-on's client initialiser, while iteration happens every time a tooltip is built. Copy-on-write suits that: iteration never sees a half-finished add and never throws a concurrent modification error if an add-on registers late. It also has `addIfAbsent`, which covers the duplicate case. If an add-on registers the same appender instance twice, say because its init runs twice, its lines would otherwise appear twice in every tooltip. With `addIfAbsent` the second call does nothing and returns `false`, and the method returns that boolean so a caller can tell the two cases apart.

Duplicate detection only works on identity, so there is a caveat. Two separate evaluations of the same method reference can produce distinct objects, and both would be added. I put this in the registration method's doc with a suggestion to register once from a single place. I do not try to compare by anything other than identity, because lambdas have no meaningful equality.

A null appender would only fail later, inside `appendTooltip`, on every tooltip render, far from the mistake. I reject it at registration with `Objects.requireNonNull(appender, "appender")`. This is part of accepting outside input on the new entry point, not a general guard. It needs the `java.util.Objects` import, and the list needs `java.util.concurrent.CopyOnWriteArrayList`. Both go under `java.util.List` in the existing import block, in the same sorted order.

The class-level comment currently says the class keeps no mutable state, and that tooltips come from one fixed chain. Both become false, so I rewrite that paragraph. It will say that the add-on appender list is the single piece of mutable state, and that tooltips run the fixed built-in chain and then registered add-on appenders. The comment above `TOOLTIPS` also changes: built-ins are still added only by editing that list, while add-ons go through registration and run afterwards. The comment inside `appendTooltip` gets the same treatment. The strict-order statement now covers both lists, and the note about exceptions stays true. A throwing built-in still stops every later appender, add-on ones included, and a throwing add-on appender stops the add-on appenders after it. I do not catch exceptions here. Swallowing them is a separate decision, and the existing comment deliberately documents the current behaviour.

`onDisconnect` clears the ray renderer state and nothing else. One might expect disconnect to reset the new list as well, but it should not. Add-ons register at client start-up, not per connection, so clearing on disconnect would silently lose their tooltips on the next world. I leave the body as it is and add a sentence to its doc saying registered appenders survive a disconnect. That way a reader of the class doc, which mentions mutable state, does not assume it is reset there.

Callers of the existing entry points see no difference. `OMTClient.appendTooltip(stack, flag, lines)` has the same signature. With no add-on registered, the second loop iterates an empty list, so the output matches today's line for line. `init`, the renderer and screen registrations, `cutoutBlocks`, `camoBlocks` and `onDisconnect` keep their behaviour.

Here is an example. Take a stack where the built-in chain leaves `lines` holding two entries, and suppose an add-on registers one appender that adds a single line when it recognises its own item. Today, with no way to register, `lines` ends with those two entries, and the add-on's line either never appears or lands wherever its own platform listener fires. After the change, `lines` ends with three entries. The two built-in lines come first, unchanged, and the add-on's line is third, because the add-on list runs after `TOOLTIPS`. With a second add-on appender registered after the first, a fourth line follows the third, matching registration order. If the first add-on calls registration again with the same instance, the call returns `false` and the result stays three and four lines, not four and five.

A test should pin down five things. With nothing registered, `appendTooltip` yields exactly what the built-in chain yields. A registered appender runs after all built-ins and sees their lines already in the list it receives. Two registered appenders run in registration order. Registering the same instance twice returns `true` then `false` and appends only once per tooltip. A null registration throws `NullPointerException` immediately. Since the list is static, such a test needs to register distinct instances or run in isolation, because nothing removes an entry. That is acceptable, because add-ons are meant to register for the lifetime of the client.

@@ -1,14 +1,18 @@
 /*
  * Gathers the mod's client-side setup into static entry points, each taking the registrar or list
  * it should fill as an argument: menu screens, model layers, block-entity, entity and item
- * renderers, cutout blocks and camo blocks. The class keeps no mutable state; each registration
- * method forwards mod registry entries or constructor references to the registrar it is handed.
- * Tooltip text is built by running one fixed chain of appenders over a single shared line list.
+ * renderers, cutout blocks and camo blocks. The only mutable state is the list of tooltip appenders
+ * that add-ons register; each registration method forwards mod registry entries or constructor
+ * references to the registrar it is handed.
+ * Tooltip text is built by running one fixed chain of built-in appenders, followed by any
+ * add-on appenders in registration order, over a single shared line list.
  * The ray renderer is set up in init and cleared again in onDisconnect.
  */
 package pellaren.openmodularturrets.client;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -64,11 +68,12 @@
 @Environment(EnvType.CLIENT)
 public final class OMTClient {
     /**
-     * Tooltip decorators, run in order by {@link #appendTooltip}.
+     * Tooltip decorators, run in order by {@link #appendTooltip}. Add-ons implement this and pass
+     * it to {@link #registerTooltip} to have their lines appended after the built-in ones.
      */
     @FunctionalInterface
     @Environment(EnvType.CLIENT)
-    private interface TooltipAppender {
+    public interface TooltipAppender {
         /**
          * Appenders add to the caller's list in place rather than returning lines, so every
          * appender writes into the same list and sees what earlier ones added.
@@ -77,8 +82,9 @@
     }
 
     /**
-     * The list order is the order in which tooltip lines are appended; List.of makes it immutable,
-     * so appenders can only be added by editing this list.
+     * The list order is the order in which built-in tooltip lines are appended; List.of makes it
+     * immutable, so built-in appenders can only be added by editing this list. Add-on appenders go
+     * through {@link #registerTooltip} instead and always run after every entry here.
      */
     private static final List<TooltipAppender> TOOLTIPS = List.of(
             TurretBaseTooltip::append,
@@ -94,9 +100,30 @@
     );
 
     /**
+     * Appenders registered by add-ons, in registration order. Copy-on-write so tooltip building
+     * can iterate it while a late registration happens without seeing a partial update.
+     */
+    private static final CopyOnWriteArrayList<TooltipAppender> EXTRA_TOOLTIPS =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Static-only holder; never instantiated.
      */
     private OMTClient() {
+    }
+
+    /**
+     * Adds a tooltip appender from an add-on. Registered appenders run after every built-in
+     * appender, in the order they were registered, and see the lines the built-in ones added.
+     * Registering the same appender instance again has no effect, so an add-on whose setup runs
+     * twice does not get its lines duplicated. Two evaluations of one method reference may give
+     * distinct instances, so an add-on should register once, typically from its client
+     * initialiser.
+     *
+     * @return {@code true} if the appender was added, {@code false} if it was already registered
+     */
+    public static boolean registerTooltip(TooltipAppender appender) {
+        return EXTRA_TOOLTIPS.addIfAbsent(Objects.requireNonNull(appender, "appender"));
     }
 
     /**
@@ -162,15 +189,19 @@
     public static void appendTooltip(class_1799 stack,
                                      class_1836 flag,
                                      List<class_2561> lines) {
-        // Appenders run strictly in list order; an exception thrown by one stops the later ones
-        // from adding their lines.
+        // Built-in appenders run strictly in list order, then add-on appenders in registration
+        // order; an exception thrown by any of them stops the later ones from adding their lines.
         for (TooltipAppender appender : TOOLTIPS) {
             appender.append(stack, flag, lines);
         }
-    }
-
-    /**
-     * Clears the ray renderer's state when the client disconnects.
+        for (TooltipAppender appender : EXTRA_TOOLTIPS) {
+            appender.append(stack, flag, lines);
+        }
+    }
+
+    /**
+     * Clears the ray renderer's state when the client disconnects. Registered add-on tooltip
+     * appenders are kept, since they are registered once at client start-up, not per connection.
      */
     public static void onDisconnect() {
         RayRenderer.clear();
